Button labels can only be given as string resource ids, even though titles and messages also accept plain text. Callers with a runtime label, such as a menu item title or a formatted string, cannot label a dialog button with it. Buttons should accept text labels the same way titles and messages do.

The builder takes titles and messages either as a `CharSequence` or as a resource id, and `setupContent` prefers the text when both are set. Buttons are only half done. `ButtonHandler` already has a `text` field, `setupContent` checks `handler.text != null` before falling back to `textId` in every slot, and the parcel code writes and reads `text` through `TextUtils`. But the only public constructor sets `text` to null, and `setButton` only takes an `int textId`. So the text branch in `setupContent` can never run. Some callers already pass a menu item's title straight to `setTitle`, and they have no matching way to label a button.

The fix is to expose what the class already supports. I'll add a `setButton(int which, CharSequence text, DialogInterface.OnClickListener listener)` overload. It builds a `ButtonHandler` through a new constructor that stores the text and leaves `textId` at 0. I prefer this over giving the existing method both a text and an id argument. That would break every current `setButton(0, R.string.button_ok, ...)` call, and it would not match the separate `setTitle`/`setTitleId` setters. The two overloads differ in their second parameter, `int` versus `CharSequence`, so existing calls still pick the id version unchanged. A literal `null` can only bind to the `CharSequence` version, so the call is not ambiguous.

Nothing else needs to change. Saved state already round-trips `text` through `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, in the same order the parcel constructor reads it. Passing null text produces a handler with null text and `textId` 0. As the existing comment says, that adds no button. It still occupies the slot and replaces any earlier handler there, just as the id version does with id 0. A test should check that a text label reaches `setPositiveButton` with the same listener, and that it survives being parcelled and read back through `CREATOR`.

For example, `setButton(0, "Delete page", listener)` does not compile today; the caller would need a string resource. With the overload, the slot-0 handler has `text` set to "Delete page", and `setupContent` calls `builder.setPositiveButton("Delete page", listener)`. `setButton(1, R.string.button_ok, listener)` behaves exactly as it does now.

@@ -80,6 +80,15 @@
 	 */
 	public AlertDialogFragmentBuilder setButton(int which, int textId, DialogInterface.OnClickListener listener) {
 		putButton(which, new ButtonHandler(textId, listener));
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setButton(int, int, DialogInterface.OnClickListener)}, but labels the button
+	 * with the given text instead of a string resource. A null text adds no button for the slot.
+	 */
+	public AlertDialogFragmentBuilder setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+		putButton(which, new ButtonHandler(text, listener));
 		return this;
 	}
 
@@ -213,6 +222,12 @@
 			this.listener = listener;
 		}
 
+		public ButtonHandler(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.textId = 0;
+			this.listener = listener;
+		}
+
 		/**
 		 * Fields are read in the order writeToParcel writes them (text, textId, listener);
 		 * changing one order without the other misreads the parcel.
